The upgrade test only counts the rows that survive a version-9 upgrade. It never checks what those rows contain, so an upgrade that rebuilt the table and reset old values to their defaults would still pass. It also only proves that a second net record for the same address is refused, not that another address can still record. The upgrade checks should pin down both.

Today the version-9 part of the upgrade test builds a five-column Tbl_Cookie with two rows, opens it through a new CookieDatabase and asserts that getAllCookies has size 2. It then calls recordTodayNet(MAC) twice and expects a positive value and then 0. Any upgrade that leaves two rows passes the size check, even one that drops the contents and reinserts bare addresses. The comment on the net table promises "one record is kept per address per day", but only the same-address half is exercised. A net table keyed on the day alone would pass as well.

I want to sharpen this in the existing block and add one focused case. In the version-9 block I read each address back with getCookie and compare its device name: 'iCookie2_a' for MAC and 'iCookie2_b' for the ...:02 address. After the duplicate-refusal check I call recordTodayNet for the second address and expect a positive result. That pins the per-address part of the rule. I also close the handle at the end, as the version-12 block already does.

The subtler gap is whether a column the old table already had keeps its value. Every version-9 row inserts cookie_use 1. The first test notes that isCookieUse defaults to true, so reading back true cannot tell a copied value from a default. The new test builds the same version-9 table with one row whose cookie_use is 0 and expects isCookieUse to be false after the upgrade, along with the device name 'iCookie2_a'. Under the present checks a row with cookie_use 0 that comes back as true would go unnoticed. Under the new check it fails. I could have flipped a value in the existing block instead. A separate test keeps that block about migrating many rows and the net table, and gives the carried-value rule its own name.

Edge cases: upgradeFrom deletes Cookie.db before building the file, so the new test starts clean whatever order the tests run in. It returns a fresh CookieDatabase rather than the shared instance, so closing it at the end does not disturb getInstance users. The second address for recordTodayNet is a literal, as it is in the INSERT statements above it. I am not adding a constant for it, to keep the block readable next to its rows. The getCookie calls assume the upgrade kept both addresses, which the size assertion just before them does not check.

The class header comment describes the tests one by one, so it gets a sentence for the third test. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the cookie table through CookieDatabase. The first test inserts a cookie, reads it back as
  * a list and by address, then deletes it. The second test opens database files left at older
- * schema versions and checks what the upgrade keeps. upgradeFrom builds such a file with raw SQL
- * and stamps its version. It then constructs a new CookieDatabase so that opening the file
- * upgrades it from that version.
+ * schema versions and checks what the upgrade keeps. The third test checks that a value an old
+ * column already held is carried over rather than reset to its default. upgradeFrom builds such a
+ * file with raw SQL and stamps its version. It then constructs a new CookieDatabase so that
+ * opening the file upgrades it from that version.
  */
 package com.talvovia.icookie.database;
 
@@ -90,10 +91,29 @@
                 "INSERT INTO Tbl_Cookie VALUES ('D0:5F:B8:DB:00:01', 'iCookie2_a', 'a', NULL, 1)",
                 "INSERT INTO Tbl_Cookie VALUES ('D0:5F:B8:DB:00:02', 'iCookie2_b', 'b', NULL, 1)");
         assertEquals(2, db.getAllCookies().size());
+        // Each row keeps its own contents, not just its place in the count.
+        assertEquals("iCookie2_a", db.getCookie(MAC).getDeviceName());
+        assertEquals("iCookie2_b", db.getCookie("D0:5F:B8:DB:00:02").getDeviceName());
         // recordTodayNet only works if the upgrade created the net table; the second call on the
         // same day returns 0, so one record is kept per address per day.
         assertTrue(db.recordTodayNet(MAC) > 0);
         assertEquals(0, db.recordTodayNet(MAC));
+        // A different address on the same day still gets its own record.
+        assertTrue(db.recordTodayNet("D0:5F:B8:DB:00:02") > 0);
+        db.close();
+    }
+
+    @Test
+    public void upgradeCarriesOverStoredValuesInsteadOfDefaults() {
+        // A version-9 row with cookie_use 0. A cookie defaults to in use, so reading back false
+        // shows the old column's value was copied by the upgrade and not replaced by the default.
+        CookieDatabase db = upgradeFrom(9, "CREATE TABLE Tbl_Cookie (cookie_address TEXT, cookie_device_name TEXT,"
+                        + " cookie_nicname TEXT, cookie_image BLOB, cookie_use INTEGER)",
+                "INSERT INTO Tbl_Cookie VALUES ('D0:5F:B8:DB:00:01', 'iCookie2_a', 'a', NULL, 0)");
+        CookieDevice kept = db.getCookie(MAC);
+        assertEquals("iCookie2_a", kept.getDeviceName());
+        assertFalse(kept.isCookieUse());
+        db.close();
     }
 
     /** Leaves a Cookie.db of an older version with the given table and rows, then opens it. */
